The withdraw record list loads further pages as the user scrolls, but nothing in the list shows that a page is being fetched. The user reaches the last row and sees no sign that more records are coming, so a slow request looks like the end of the history. The list should be able to show a loading spinner row below the last record while the next page loads. The row should go away when a page arrives, even an empty one, and screens that never ask for it should behave exactly as today.

Today the adapter has exactly one kind of row. getItemCount returns records.size(), onCreateViewHolder always inflates item_withdraw_record into a Holder, and onBindViewHolder always reads records.get(position). addData appends a page and calls notifyItemRangeInserted(start, more.size()) with start taken before addAll. Nothing else can appear in the list, so while the activity waits for the next page the bottom of the list looks exactly like the end of the data.

The activity already works out where the end is: it computes lastPosition as recordAdapter.getItemCount() - 1, which is probably compared with the last visible position to decide when to request another page. So the place where loading starts is known to the caller. What is missing is a way for the caller to tell the adapter that loading is under way, and a row type the adapter can show for it.

I want a second view type for a loading row. A boolean loadingMore records whether that row exists. A public setLoadingMore(boolean) switches it, and does nothing when the state is unchanged, so no spurious notifications are sent. The footer always sits at index records.size(), so showing it is notifyItemInserted(records.size()) and hiding it is notifyItemRemoved(records.size()). getItemCount becomes records.size() plus one while loadingMore is true, and getItemViewType answers TYPE_RECORD for positions below records.size() and TYPE_LOADING for the one after. I also add isLoadingMore so the caller can avoid firing a second request while one is in flight.

addData should end the loading state on its own, because a page arriving is exactly the moment the spinner becomes stale. I call setLoadingMore(false) before the early return for a null or empty page. An empty page usually means the history is exhausted, and leaving a spinner up forever in that case would be worse than no spinner at all. The order matters. The footer is removed at records.size() while that index still points at the footer, and only then does addAll run and the inserted range get announced from the old size. Take 20 records with the spinner showing, so the count is 21 and the spinner is at 20. addData with 10 records removes item 20, then inserts 20 to 29, and the count is 30. Today the same call without a spinner goes from 20 to 30 with rows 20 to 29 inserted, and that is still what happens when loadingMore was never set.

The alternative the code hints at is to let the activity add a separate spinner view under the RecyclerView. That would need layout and scroll coordination outside this class, and it would not scroll with the list. Another option is a fake WithDrawRecord entry acting as the footer. That would make onBindViewHolder format a record that does not exist, and records would stop being purely data. A real view type keeps the records list untouched.

The adapter's type parameter has to widen from Holder to RecyclerView.ViewHolder, since two holder classes now come back from onCreateViewHolder. onBindViewHolder takes the general type and returns immediately for anything that is not a Holder. The loading row has nothing to bind. The record branch then casts and runs the same four setText calls as before, so record rows look identical. Holder itself keeps its name and fields. The caller only holds the adapter as WithDrawRecordAdapter and calls getItemCount and addData, so the generic change should not reach it.

The loading row needs a view, but I cannot add a layout resource from this class alone. So LoadingHolder builds it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a vertical padding of 12dp converted through the display density, and an indeterminate ProgressBar centred with Gravity.CENTER. I build it from parent.getContext() rather than the adapter's context field. The activity constructs the adapter with getApplicationContext(), which probably lacks the activity theme, and the spinner should pick up the screen's styling. That needs imports for Gravity, FrameLayout and ProgressBar.

There are edge cases. setLoadingMore(true) twice in a row inserts only once, and setLoadingMore(false) without a prior true sends nothing. A null first page still gives an empty list, and a spinner on an empty list sits at position 0, which is fine for a first load. One visible difference for callers: while the spinner shows, getItemCount - 1 points at the spinner, not the last record. For 20 records that value is 20 instead of 19. For the activity's end-of-list check that is still the bottom of the list, and it only happens once the caller opts in.

Some comments become false and need fixing. The file header says addData tells the view only about the inserted range, which is no longer true when a spinner is removed first. The class comment says one row per withdrawal, which now needs to mention the optional spinner row.

A test should pin down several things. getItemCount goes 20, 21, 30 through setLoadingMore(true) and addData of ten. getItemViewType at index 20 is the loading type while loadingMore is true. addData with an empty list still clears the spinner and leaves the count at the record count. An adapter that never calls setLoadingMore reports exactly records.size(), as it does today.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of withdraw records in a RecyclerView, one item_withdraw_record row per
  * record. The adapter copies the first page into its own list, and addData appends later pages.
- * addData tells the view only about the inserted range, so existing rows keep their place.
- * onCreateViewHolder caches the four row views in a Holder, and onBindViewHolder fills them from
- * the record at that position.
+ * addData tells the view only about the inserted range (after removing the loading row, if one
+ * was showing), so existing rows keep their place. onCreateViewHolder caches the four row views
+ * in a Holder, and onBindViewHolder fills them from the record at that position. While the next
+ * page loads, a spinner row can follow the last record.
  */
 package panda.keyboard.emoji.commercial.earncoin.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,10 +27,17 @@
 
 /**
  * The past withdrawals, one row each: when, the money, its coins and its state. Pages are added
- * at the end.
+ * at the end, and a spinner row may follow the last record while the next page loads.
  */
-public class WithDrawRecordAdapter extends RecyclerView.Adapter<WithDrawRecordAdapter.Holder> {
+public class WithDrawRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_LOADING = 1;
+
     private final Context context;
+    /**
+     * True while the next page is being fetched; the spinner row then sits at records.size().
+     */
+    private boolean loadingMore;
     /**
      * Owned by the adapter: the constructor and addData add the elements to this list, so later
      * changes to the caller's lists don't reach it.
@@ -42,6 +53,9 @@
     }
 
     public void addData(List<WithDrawRecord> more) {
+        // A page has arrived, even an empty one, so the spinner row goes away first, while its
+        // index is still records.size().
+        setLoadingMore(false);
         // Nothing to insert, and returning early also avoids announcing an empty range.
         if (more == null || more.isEmpty()) {
             return;
@@ -53,18 +67,52 @@
         notifyItemRangeInserted(start, more.size());
     }
 
-    @Override
-    public int getItemCount() {
-        return records.size();
+    /**
+     * Shows or hides the spinner row after the last record. Setting the current state again
+     * does nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(records.size());
+        } else {
+            notifyItemRemoved(records.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemCount() {
+        return records.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < records.size() ? TYPE_RECORD : TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            // The parent's context carries the screen's theme for the spinner.
+            return new LoadingHolder(parent.getContext());
+        }
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_withdraw_record, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row has nothing to bind.
+        if (!(viewHolder instanceof Holder)) {
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         WithDrawRecord record = records.get(position);
         holder.time.setText(record.time);
         holder.money.setText(context.getString(R.string.withdraw_income, record.money));
@@ -90,4 +138,26 @@
             status = view.findViewById(R.id.withdraw_record_status);
         }
     }
+
+    /**
+     * The spinner row shown after the last record while the next page loads.
+     */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar spinner = new ProgressBar(context);
+            spinner.setIndeterminate(true);
+            frame.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
 }
